When onboarding is already open and a new intent arrives, the pending-route owner token from the previous intent is forgotten without ever being closed. Only the token from the latest intent gets closed when the screen finishes, so every earlier owner stays registered with nobody left to release it. This also happens when the newer intent has no owner, or a blank one. An owner that a newer intent displaces should be closed at that moment. If the newer intent brings the same owner again, that owner must stay open. Closing on finish should work as it does now.

`onNewIntent` works out a `newPendingRoute` and assigns it straight over `pendingRoute`. If the result is a `CloseEvent`, its token is then registered with the handler through `registerOwner`. The value that was in the field just before is never looked at. If it was a `CloseEvent` too, this was the activity's last reference to that token.

The only place that calls `close` is `onDestroy`, and it reads `pendingRoute` once, when the activity is finishing and not changing configurations. So it can close one token at most, the latest. The cause is a mismatch: each intent may register an owner, but the activity keeps a single slot and releases only what is in that slot at the end. The existing comment even says that `onDestroy` closes the token from the latest intent, which is accurate and is exactly the gap.

Take an activity holding a `CloseEvent` with token "a" that receives an intent with token "b". Today the field becomes "b", "b" is registered, and finishing closes "b"; "a" is never closed. With the change, "a" is closed as soon as "b" takes its place, then "b" is registered, and finishing still closes "b". If the second intent has no owner at all, the present code leaves `NoPendingRoute` in the field and finishing closes nothing, so "a" is lost completely. Afterwards "a" is closed when that intent arrives, and there is rightly nothing left to do at the end.

The tempting mistake is to close the old token unconditionally. An intent can repeat the token already held, and closing "a" just because "a" arrived again would tear down an owner that is still in use. Registering it again straight afterwards might not restore whatever the handler had kept for it. So I compare the two tokens and leave the handler's `close` alone when they are equal. The registration that follows still runs for a repeated token, as it does today. A blank owner yields `InvalidPendingRoute`, which carries no token, so it displaces the old one just as a missing owner does.

I considered collecting every token in a list and closing them all in `onDestroy`. That would release them eventually, but displaced owners would stay open for as long as onboarding is on screen, although the activity has already stopped pointing at them. The list would also have to survive a rotation, because the activity skips closing while it changes configurations. Closing at the moment of replacement needs no extra state.

Both places now need the same decision: does this route carry a token, and is that token really being given up? I put it in one private method that takes the outgoing route and its successor. `onDestroy` passes `NoPendingRoute.INSTANCE` as the successor, so whatever token is held gets closed, under the same finishing condition as before. A route without a token returns early, before the lazy handler is touched, so an activity that never had an owner still does not create the handler for this.

Order matters a little in `onNewIntent`. I keep the previous route in a local, store the new one in the field, and only then close the old token, so nothing that reads the field during the close finds an owner that is on its way out. The close also comes before the new token is registered, which probably suits the handler better if it tracks one current owner, though that is still worth checking. `OnboardingEventHandler` reads `pendingRoute` from the activity as well. The field holds the same values as today, but I should confirm that it does not keep an older copy across a new intent and then use a token that is now closed.

A test should deliver "a" and then "b" and expect exactly one close of "a" before "b" is registered, followed by one close of "b" on finish. It should deliver "a" twice and expect no close until finish. It should also follow "a" with an intent that has no owner, and with one whose owner is only spaces, expecting "a" to be closed once in each case and nothing further on finish. The comments that describe when a token is closed need to change too, since finishing is no longer the only occasion.

@@ -3,8 +3,9 @@
  * of an OnboardingViewModel. Each launching or new intent may carry a pending-route owner token.
  * That token becomes a CloseEvent and is registered with a lazily created handler. onCreate parses
  * the token, installs the back callback and builds the views. onPostCreate, which runs after it,
- * attaches the page adapter and jumps to the step held in uiState. When the activity finishes for
- * good, onDestroy closes any registered token.
+ * attaches the page adapter and jumps to the step held in uiState. A token that a newer intent
+ * displaces is closed in onNewIntent. When the activity finishes for good, onDestroy closes the
+ * token that is still held.
  */
 package com.fenlania.relax.feature.onboarding;
 
@@ -79,8 +80,9 @@
     public final UiEventTask backHandler;
     public final Lazy pendingRouteHandler;
     /**
-     * Starts as NoPendingRoute and is replaced each time an intent is parsed; onDestroy reads it
-     * to decide whether there is a token to close.
+     * Starts as NoPendingRoute and is replaced each time an intent is parsed. A token held here is
+     * closed when a newer intent displaces it, or by onDestroy when the activity finishes for
+     * good.
      */
     public UiEvent pendingRoute;
 
@@ -176,16 +178,32 @@
 
     @Override
     public final void onDestroy() {
-        // The token is closed only when the activity is leaving for good, not when it is being
-        // rebuilt, for example after a rotation.
+        // The token still held is closed only when the activity is leaving for good, not when it
+        // is being rebuilt, for example after a rotation.
         if (isFinishing() && !isChangingConfigurations()) {
-            CloseEvent closeEvent = pendingRoute instanceof CloseEvent ? (CloseEvent) pendingRoute : null;
-            if (closeEvent != null) {
-                ((EventHandler)pendingRouteHandler.getValue()).close(closeEvent.token);
-            }
+            closeAbandonedRoute(pendingRoute, NoPendingRoute.INSTANCE);
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Closes the token carried by route, unless successor carries the same token. A route without
+     * a token is ignored, and the lazy handler is not created for it.
+     */
+    private void closeAbandonedRoute(UiEvent route, UiEvent successor) {
+        CloseEvent abandoned = route instanceof CloseEvent ? (CloseEvent) route : null;
+        if (abandoned == null) {
+            return;
+        }
+
+        CloseEvent next = successor instanceof CloseEvent ? (CloseEvent) successor : null;
+        // The same owner can arrive twice in a row; its token is still in use then.
+        if (next != null && next.token.equals(abandoned.token)) {
+            return;
+        }
+
+        ((EventHandler) pendingRouteHandler.getValue()).close(abandoned.token);
     }
 
     @Override
@@ -208,9 +226,12 @@
                 }
             }
 
-            // The new parse result replaces pendingRoute, so onDestroy closes the token from the
-            // latest intent.
+            // The new parse result replaces pendingRoute, so onDestroy closes only the token from
+            // the latest intent. A different token held until now is therefore closed here, before
+            // the new one is registered.
+            UiEvent previousPendingRoute = pendingRoute;
             pendingRoute = newPendingRoute;
+            closeAbandonedRoute(previousPendingRoute, newPendingRoute);
             CloseEvent token = newPendingRoute instanceof CloseEvent ? (CloseEvent) newPendingRoute : null;
             if (token != null) {
                 ((EventHandler) pendingRouteHandler.getValue()).registerOwner.invoke(new PendingRouteOwner(token.token));
